When a worker's first status is the connecting one, the status text changes and the button greys out, but the status animation stays still, so a slow connection looks like a hang. Connecting should show activity like locating and processing do, whatever ran before it.

displayLocatingSvr and displayProcessing each set a message, start the animation and disable the button. displayConnecting only does the first and last of these, and its comment says so: the animation runs only if an earlier call started it. That assumption holds for a worker that goes through the locating step first, as RevEngWorker does with isConfigValid. It fails for one that begins with displayConnecting, and SqlWorker, which hands in a status bar and calls displayConnecting, is probably such a case.

Connecting is the step most likely to wait on the network, so it should not depend on call order. I could ask each worker to call startAnimation itself, but that leaves the trap in place for the next one. Adding the missing call to displayConnecting alone would work too, yet the three methods would still be hand-kept copies of one sequence, which is how one of them can differ unnoticed. I prefer a single private method that takes the message and performs all three steps, with locating, connecting and processing each passing their own text.

On a fresh helper with a displayer and a button set, displayConnecting today gives "Connecting to Server...", a disabled button and no animation. Afterwards it gives the same text and button state with the animation started. For displayLocatingSvr the result stays "Locating Server...", animation started, button disabled, in that order; displayProcessing likewise keeps its text and order. The button is still dereferenced without a check, so it must still be set beforehand.

One new situation is locating followed by connecting, where the displayer is now told to start twice. Starting an animation that already runs is probably harmless, but the displayer implementations still have to be checked for it. The old comment on displayConnecting becomes false and has to be replaced. A test with a recording displayer should pin down that displayConnecting alone starts the animation, and that all three methods set their own message and disable the button.

@@ -30,9 +30,7 @@
     private JLabel statusLbl;
 
     public void displayLocatingSvr() {
-        setStatusMsg("Locating Server...");
-        startAnimation();
-        disabledBtn.setEnabled(false);
+        displayBusy("Locating Server...");
     }
 
     public void startAnimation() {
@@ -46,16 +44,21 @@
     }
 
     /**
-     * Unlike the locating and processing methods, this leaves the animation as it is, so it keeps
-     * running only if an earlier call started it.
+     * Starts the animation itself, so a worker may begin here without a locating step first.
      */
     public void displayConnecting() {
-        setStatusMsg("Connecting to Server...");
-        disabledBtn.setEnabled(false);
+        displayBusy("Connecting to Server...");
     }
 
     public void displayProcessing() {
-        setStatusMsg(StrHelper.PROCESSING_STR);
+        displayBusy(StrHelper.PROCESSING_STR);
+    }
+
+    /**
+     * The state shared by every step that can open a worker's run; displayReady undoes it.
+     */
+    private void displayBusy(String msg) {
+        setStatusMsg(msg);
         startAnimation();
         disabledBtn.setEnabled(false);
     }
